ChoosePayWayPage always opens without regard to how the caller expects the pickup to be paid, and when it closes it returns only the order info, so the caller never learns which pay way was used. Let a caller pass an optional "presetPayWay" string extra (WEIXIN, QR_WEIXIN, QR_ZHIFUBAO or CASH) so the page opens with that choice made, and return the submitted code as a "payWay" extra beside "info". A pay way the pickup cannot use, or an unknown code, must be ignored. Callers that pass nothing must see the page open exactly as today.

When the page opens, childCreateThing settles only part of the payment choice. It reads source, and for COURIER_TYPE 131 or 132 it calls choosePayWay to pick push or scan. It then hides cash when LoginData.isInside() or canNotCash is true. None of this chooses a platform. Whatever platform is marked at that moment probably comes from the layout, and the caller has no say in it.

The way out has a matching gap. getMoney works out payWay from the current selection and sends it with the order, but getOrderSuc puts only info into the result Intent. A caller that wants to show or remember how the courier was paid would have to find that in the info object, if it is there at all. The code already sits in a local variable a few lines above, so handing it back costs almost nothing.

Both needs concern the same small vocabulary: "WEIXIN", "QR_WEIXIN", "QR_ZHIFUBAO" and "CASH", which today are literals inside getPayWay. Once callers send and receive these codes, they are part of how the page is used, so I give them public names next to the two extra names and let getPayWay return them. The string values stay the same, because they also travel to getOrder and probably on to a server.

I prefer one code to a pair of extras for platform and mode. A pair would allow combinations that mean nothing, such as cash with push, and would expose view ids or new numbers to callers. One code describes exactly what getPayWay can produce. It also closes the loop: the value returned after one pickup can be passed unchanged as the preset for the next.

The delicate part is that not every code is valid for every pickup. Push is offered only for some sources, and cash can be hidden. A preset that marked a hidden item would be worse than no preset, since the courier would submit a pay way the screen does not show. So the preset has to consult the same rules as the rest of the page.

The push rule currently exists twice, in different shapes. childCreateThing branches on COURIER_TYPE first and then on source, while the WeChat branch of adjustPayWayItem looks at source first and checks for 131 only when the source is 微信寄件. Adding a third version for the preset invites drift, so I state it once in isPushOffered and use it in all three places.

The two shapes do agree. For 微信小程序寄件 and APP寄件, both types 131 and 132 preselect push, and adjustPayWayItem shows it. For 微信寄件, only 131 gets push in either place. Every other source, including a missing one, gets scan with push hidden, because equals on the literal is simply false for null. Keeping the outer check for 131 or 132 in childCreateThing matters, as other courier types have no mode preselected there today and should still have none.

Cash gets the same treatment. isCashOffered is the negation of the existing condition, with canNotCash still defaulting to false, and it decides both whether hideCash runs and whether a CASH preset is honoured. I could read the visibility of the cash item instead, but asking the rule directly is clearer than inferring it from a view.

For a code that cannot be used, I ignore the preset entirely. The alternative is a fallback, for instance turning WEIXIN into WeChat with scan when push is not offered. That looks helpful, but it silently picks a different pay way from the one the caller named, and there is no equally natural fallback for CASH. Leaving the page as it would have opened anyway is predictable, and the courier still chooses by tapping.

The preset goes through choosePayPlatform, the same path a tap takes. According to the class comment, a platform tap marks one item and then adjusts the mode group and the push item, which is what a preset needs too. For the two WeChat codes the mode is set afterwards, since the WeChat branch keeps an earlier mode when push is shown and would otherwise leave the source-based one in place. It runs last in childCreateThing, so the caller's wish overrides the preselected mode.

Take COURIER_TYPE 131, source APP寄件 and presetPayWay "QR_WEIXIN". Under the present lines the extra is never read: push is preselected and no platform is chosen here. Under the new lines push is preselected first, then the WeChat platform is chosen and the mode becomes scan. If the courier collects straight away, getPayWay gives "QR_WEIXIN", and on success the result holds that code under payWay next to info.

Now take COURIER_TYPE 132, source 微信寄件 and presetPayWay "WEIXIN". Today the page chooses scan and hides push. With the new code isPushOffered is false, so scan is chosen, push is hidden and the preset does nothing further. A CASH preset together with canNotCash set to true behaves the same way: cash is hidden and never marked.

For the result I use the payWay captured at submission, which is why it becomes final and is read from the callback. Calling getPayWay again inside getOrderSuc would read the selection at the time the answer arrives, which could in principle differ from what was sent. The failure path has no result Intent to fill, so nothing changes there. I also leave the inner default in getPayWay alone, where WeChat without a known mode still gives QR_ZHIFUBAO; that is odd, but it is a separate question.

Tests should pin each of the four codes on a pickup that allows it, then WEIXIN where push is not offered, CASH with canNotCash and while inside, an unknown string, and no extra at all. The last three groups should match the page as it opens today. The source and courier type combinations deserve a small table covering 131, 132 and one other type, since the shared push rule replaces two hand-written ones. A final check should confirm that a successful pickup returns both info and the submitted code. It is also worth checking that no existing caller already sends an extra named presetPayWay, though that is probably not the case.

@@ -4,8 +4,9 @@
  * reads those extras. It preselects a WeChat mode (push or scan) from Constant.COURIER_TYPE and
  * the source extra, and hides cash when LoginData.isInside() or canNotCash is set. Clicks arrive
  * in onClickNotBack. A platform tap marks exactly one item chosen in mPayPlatfromGroup, then
- * adjustPayWayItem shows or hides the mode group and the push item. The collect button maps the
- * chosen platform and mode to a pay-way code and returns the result info to the caller.
+ * adjustPayWayItem shows or hides the mode group and the push item. The optional presetPayWay
+ * extra makes the same choice when the page opens. The collect button maps the chosen platform
+ * and mode to a pay-way code and returns the result info and that code to the caller.
  */
 package com.eltara.martin.order_detail.view;
 
@@ -25,6 +26,21 @@
 import com.eltara.martin.order_detail.widget.PayWayItem;
 
 public class ChoosePayWayPage extends TitleFragmentActivity {
+
+    /**
+     * Optional launch extra holding one of the PAY_WAY codes below; the page opens with that pay
+     * way chosen. An unknown code, or one that this pickup cannot use, is ignored.
+     */
+    public static final String EXTRA_PRESET_PAY_WAY = "presetPayWay";
+    /**
+     * Result extra holding the PAY_WAY code that the pickup was submitted with.
+     */
+    public static final String EXTRA_PAY_WAY = "payWay";
+
+    public static final String PAY_WAY_WEIXIN = "WEIXIN";
+    public static final String PAY_WAY_QR_WEIXIN = "QR_WEIXIN";
+    public static final String PAY_WAY_QR_ZHIFUBAO = "QR_ZHIFUBAO";
+    public static final String PAY_WAY_CASH = "CASH";
 
     @FVBId(R.id.page_choose_pay_way_price)
     private TextView mPrice;
@@ -141,31 +157,63 @@
         // source-based choices below read them.
         initParams();
         source = getIntent().getStringExtra("source");
-        // For COURIER_TYPE 131, push is preselected for 微信寄件, 微信小程序寄件 and APP寄件; for 132, 微信寄件
-        // falls to scan and push is hidden. For any other COURIER_TYPE no mode is preselected
-        // here.
-        if (Constant.COURIER_TYPE == 131) {
-            if ("微信寄件".equals(source) || "微信小程序寄件".equals(source)||"APP寄件".equals(source)) {
+        // For COURIER_TYPE 131 and 132, push is preselected where it is offered; otherwise scan is
+        // chosen and push is hidden. For any other COURIER_TYPE no mode is preselected here.
+        if (Constant.COURIER_TYPE == 131 || Constant.COURIER_TYPE == 132) {
+            if (isPushOffered()) {
                 choosePayWay(R.id.page_choose_pay_way_push);
             } else {
                 choosePayWay(R.id.page_choose_pay_way_scan);
                 hidePush();
             }
-        } else if (Constant.COURIER_TYPE == 132) {
-            if ("微信小程序寄件".equals(source)||"APP寄件".equals(source)) {
+        }
+
+        if (!isCashOffered()) {
+            hideCash();
+        }
+
+        // Runs last, so that the caller's choice wins over the mode preselected above.
+        applyPresetPayWay(getIntent().getStringExtra(EXTRA_PRESET_PAY_WAY));
+    }
+
+    /**
+     * Push is offered for 微信小程序寄件 and APP寄件, and for 微信寄件 only when COURIER_TYPE is 131.
+     */
+    private boolean isPushOffered() {
+        if ("微信小程序寄件".equals(source) || "APP寄件".equals(source)) {
+            return true;
+        }
+        return "微信寄件".equals(source) && Constant.COURIER_TYPE == 131;
+    }
+
+    /**
+     * canNotCash defaults to false, so cash is offered unless the caller asks otherwise or the
+     * user is inside.
+     */
+    private boolean isCashOffered() {
+        boolean canNotCash = getIntent().getBooleanExtra("canNotCash", false);
+        return !LoginData.isInside() && !canNotCash;
+    }
+
+    /**
+     * Chooses the given pay way as if the courier had tapped it. A missing or unknown code, and a
+     * code whose item is not offered for this pickup, leave the page as it is.
+     */
+    private void applyPresetPayWay(@Nullable String presetPayWay) {
+        if (PAY_WAY_WEIXIN.equals(presetPayWay)) {
+            if (isPushOffered()) {
+                choosePayPlatform(R.id.page_choose_pay_way_wechat);
                 choosePayWay(R.id.page_choose_pay_way_push);
-            } else {
-                choosePayWay(R.id.page_choose_pay_way_scan);
-                hidePush();
-            }
-        }
-
-        // Defaults to false, so cash stays visible unless the caller asks otherwise or the user is
-        // inside.
-        boolean canNotCash = getIntent().getBooleanExtra("canNotCash", false);
-
-        if (LoginData.isInside() || canNotCash) {
-            hideCash();
+            }
+        } else if (PAY_WAY_QR_WEIXIN.equals(presetPayWay)) {
+            choosePayPlatform(R.id.page_choose_pay_way_wechat);
+            choosePayWay(R.id.page_choose_pay_way_scan);
+        } else if (PAY_WAY_QR_ZHIFUBAO.equals(presetPayWay)) {
+            choosePayPlatform(R.id.page_choose_pay_way_zhifubao);
+        } else if (PAY_WAY_CASH.equals(presetPayWay)) {
+            if (isCashOffered()) {
+                choosePayPlatform(R.id.page_choose_pay_way_cash);
+            }
         }
     }
 
@@ -212,7 +260,7 @@
     private void getMoney() {
         // getPayWay returns null when no platform item reports itself chosen, so the request is
         // never sent without a platform.
-        String payWay = getPayWay();
+        final String payWay = getPayWay();
         if (payWay == null) {
             showToast("支付方式异常");
             return;
@@ -236,13 +284,14 @@
                 payAccountId,
                 department,
                 new GetOrderHelper.GetOrderCallBack() {
-                    // On success the GetOrderInfo is returned under the "info" extra with
-                    // RESULT_OK and the page closes.
+                    // On success the GetOrderInfo is returned under the "info" extra, and the
+                    // submitted pay way under EXTRA_PAY_WAY, with RESULT_OK and the page closes.
                     @Override
                     public void getOrderSuc(GetOrderHelper.GetOrderInfo info) {
                         progressHide();
                         Intent intent = new Intent();
                         intent.putExtra("info", info);
+                        intent.putExtra(EXTRA_PAY_WAY, payWay);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -269,16 +318,16 @@
                 int payway = getPayWayId();
                 switch (payway) {
                     case R.id.page_choose_pay_way_push:
-                        return "WEIXIN";
+                        return PAY_WAY_WEIXIN;
                     case R.id.page_choose_pay_way_scan:
-                        return "QR_WEIXIN";
+                        return PAY_WAY_QR_WEIXIN;
                     default:
-                        return "QR_ZHIFUBAO";
+                        return PAY_WAY_QR_ZHIFUBAO;
                 }
             case R.id.page_choose_pay_way_zhifubao:
-                return "QR_ZHIFUBAO";
+                return PAY_WAY_QR_ZHIFUBAO;
             case R.id.page_choose_pay_way_cash:
-                return "CASH";
+                return PAY_WAY_CASH;
             default:
                 return null;
         }
@@ -337,17 +386,10 @@
             choosePayWay(R.id.page_choose_pay_way_scan);
         } else if (R.id.page_choose_pay_way_wechat == id) {
             showPayWay();
-            if ("微信小程序寄件".equals(source) || "APP寄件".equals(source)) {
+            if (isPushOffered()) {
                 // Showing push does not change the current selection, so the mode chosen earlier
                 // is kept.
                 showPush();
-            } else if ("微信寄件".equals(source)) {
-                if (Constant.COURIER_TYPE == 131) {
-                    showPush();
-                } else {
-                    hidePush();
-                    choosePayWay(R.id.page_choose_pay_way_scan);
-                }
             } else {
                 hidePush();
                 choosePayWay(R.id.page_choose_pay_way_scan);
